When an OData service rejects a request, it often reports the actual causes under `innererror.errordetails`, beside a general main message. The default error handling drops those entries, so the exception may only say that something failed. Let a handler opt in to having them in the exception message: the main message first, then each entry's text with its code if it has one. Entries without a text, or that merely repeat the main message, should be left out. Provide this for plain `ODataException` handling and for custom handlers. Handlers that do not opt in must behave exactly as they do now.

The `build` method takes two things from the "error" object: the code and the message value. Its own comment says so, and says that missing fields are replaced by default messages. Nothing there looks at `innererror`, which is where OData V2 services, SAP Gateway in particular, commonly put a list named `errordetails` holding the individual findings behind a failed request. That information reaches the handler in the JSON and is lost there.

This matters because the main message is often a summary. A service that validates five fields tends to answer with one general sentence and list the five findings below it. Someone reading a log or showing the exception to a user then sees the sentence and has to repeat the call with a tracing tool to learn which field was wrong.

Take the body `{"error":{"code":"SY/530","message":{"value":"Order not saved"},"innererror":{"errordetails":[{"code":"V1/302","message":"Sold-to party missing"},{"code":"SY/530","message":"Order not saved"}]}}}`. Under the present lines the exception gets the message `Order not saved` and the code `SY/530`, and the sold-to party is mentioned nowhere. With a handler that opts in, the message becomes `Order not saved (details: V1/302: Sold-to party missing)`, and the code is still `SY/530`.

The second entry in that body shows why I compare against the main message. Services like to list the summary again among the details, and printing it twice only makes the text longer. The comparison is plain string equality on the entry's text, without looking at its code. A repeat that differs in punctuation is therefore kept, which I prefer to guessing at similarity and hiding something real.

I do not want this on for everyone. The message is visible to callers, and some of them may compare it or show it as it stands. `ODataConnectivityUtil` assigns `DefaultErrorResultHandler.create()` as its handler, and `ODataExceptionInternalResultHandler` extends this class and calls `super.createError`. Both should go on getting exactly the text they get today, so the default has to be off, and `create()` keeps its signature and its body.

For the switch I follow the pattern the class already has. `getExceptionType()` is a protected method through which a subclass tells the base class what to build, and `isErrorDetailsIncluded()` sits beside it in the same role. Unlike its neighbour it is not abstract, because an abstract method would break every existing subclass. It returns false, and a custom handler overrides it to return true. A constructor argument would be the other way, but subclasses here configure themselves by overriding, and two mechanisms for the same purpose would be awkward.

People who use plain `ODataException` should not need to write a subclass for this, so there is also a static factory, `createWithErrorDetails()`, next to `create()`. I choose a named factory over a boolean parameter because `create(true)` tells the reader of a call nothing. It repeats the small `getExceptionType()` override, which is a fair price for leaving `create()` alone.

I also consider putting the findings into a separate field on the exception, as a list. That would be a richer interface, but it belongs to `ODataException` and would have to be agreed for all its subclasses. The handler already fills the message, and the message is what ends up in logs and stack traces, so appending there gives the benefit with a change confined to this class. Nothing in it stands in the way of a structured field later.

The place inside `build` matters. The text has to be appended after the check that substitutes `MISSING_MESSAGE_OR_VALUE_PARAM`, otherwise an error without a usable message would begin with the details and the default would never apply. With my order such an error carries the default text first and the findings after it, which is still more useful than the default alone. I append before `setCode` is called, so the text I read back through `getMessage()` cannot depend on the error code. I rely on `getMessage()` returning what `setMessage` stored; the existing emptiness check probably assumes the same, but it is worth confirming in `ODataException`.

The parsed body is untyped, so every step needs a shape check. `innererror` must be a map and `errordetails` a list; anything else yields an empty string and the message stays as it was. Within the list, an entry that is not an object is skipped, and so is one whose message is absent or empty, since a bare code would only puzzle the reader. An entry with a message but no code appears as its text alone, without a leading colon. When every entry is skipped, no empty `(details: )` is left behind, because nothing is appended for an empty result.

Entries keep the order in which the service sends them and are joined with `; ` on a single line. I prefer one line to line breaks because log files are usually read and searched line by line. I set no upper limit on the number of entries: cutting the list would bring back the problem in a smaller form, and whoever opts in is asking for the findings. An extremely long list gives a long message, which the opt-in makes acceptable.

Around the code, two comments need attention. The one on `build` lists what is read from the response and would be incomplete, so it gains a sentence about the details. The class description is the first thing an author of a custom handler reads, so it should mention the default and how to change it. `ArrayList` and `List` have to be imported; joining uses `StringUtils`, which the class already relies on.

A test should feed the body above to both factories and compare the complete messages: `Order not saved` from `create()` and the extended text from `createWithErrorDetails()`, with `SY/530` as the code in both. Further cases should cover an entry without a code, an entry without a message, an `errordetails` that is an object instead of a list, and a list that only repeats the main message; the last three leave the message unchanged. One more should combine a missing main message with a valid entry, to fix the order of default text and details. A small subclass that overrides the switch would confirm that custom exception types get the same behaviour.

@@ -7,6 +7,8 @@
 import com.sap.cloud.sdk.odatav2.connectivity.ODataException;
 import com.sap.cloud.sdk.odatav2.connectivity.ODataGsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +17,10 @@
 /**
  * Common implementation of an {@link ErrorResultHandler} to handle errors from
  * error result in OData requests.
+ * <p>
+ * By default only the main message and the code of an error are evaluated. A
+ * handler can additionally include the error details sent by the service, see
+ * {@link #isErrorDetailsIncluded()}.
  *
  * @param <T>
  *            An explicit type of an exception to which responses should be
@@ -32,11 +38,23 @@
      */
     protected abstract Class<T> getExceptionType();
 
+    /**
+     * Returns whether the entries of "innererror.errordetails" in an error response
+     * are appended to the message of the exception. Override this method to opt in.
+     *
+     * @return true if the error details should be part of the exception message,
+     *         false by default.
+     */
+    protected boolean isErrorDetailsIncluded() {
+        return false;
+    }
+
     /*
      * Builds the specific exception from the JSON error response.
      *
      * The code and the message value are read from the "error" field of the response.
-     * Missing fields are replaced by default messages.
+     * Missing fields are replaced by default messages. The error details are appended to the
+     * message only if the handler includes them.
      */
     private T build(final String json, final Object origin, final int httpStatusCode) {
         // The subclass's type must have an accessible no-argument constructor; otherwise the
@@ -70,6 +88,13 @@
                 if (StringUtils.isEmpty(exception.getMessage())) {
                     exception.setMessage(MISSING_MESSAGE_OR_VALUE_PARAM);
                 }
+                if (isErrorDetailsIncluded()) {
+                    final String mainMessage = exception.getMessage();
+                    final String details = readErrorDetails((Map<?, ?>) error, mainMessage);
+                    if (!details.isEmpty()) {
+                        exception.setMessage(mainMessage + " (details: " + details + ")");
+                    }
+                }
                 if (code != null) {
                     exception.setCode(code.toString());
                 }
@@ -104,6 +129,38 @@
         }
 
         return exception;
+    }
+
+    /*
+     * Joins the entries of "innererror.errordetails" to a single text, in the order of the response.
+     *
+     * Entries without a message and entries which only repeat the main message are left out. The
+     * result is empty if no entry remains or if the fields do not have the expected structure.
+     */
+    private static String readErrorDetails(final Map<?, ?> error, final String mainMessage) {
+        final Object innerError = error.get("innererror");
+        if (!(innerError instanceof Map)) {
+            return "";
+        }
+        final Object errorDetails = ((Map<?, ?>) innerError).get("errordetails");
+        if (!(errorDetails instanceof List)) {
+            return "";
+        }
+
+        final List<String> details = new ArrayList<>();
+        for (final Object entry : (List<?>) errorDetails) {
+            if (entry instanceof Map) {
+                final Object code = ((Map<?, ?>) entry).get("code");
+                final Object message = ((Map<?, ?>) entry).get("message");
+                final String text = message == null ? "" : message.toString();
+
+                if (!text.isEmpty() && !text.equals(mainMessage)) {
+                    final boolean hasCode = code != null && !code.toString().isEmpty();
+                    details.add(hasCode ? code + ": " + text : text);
+                }
+            }
+        }
+        return StringUtils.join(details, "; ");
     }
 
     /**
@@ -129,6 +186,27 @@
     
     @Override protected Class<ODataException> getExceptionType() { return
     ODataException.class; } }; }
+
+    /**
+     * Creates a handler which translates error responses into {@link ODataException}
+     * and appends the error details sent by the service to the exception message.
+     *
+     * @return A handler which includes the error details.
+     */
+    public static DefaultErrorResultHandler<ODataException> createWithErrorDetails() {
+        return new DefaultErrorResultHandler<ODataException>() {
+
+            @Override
+            protected Class<ODataException> getExceptionType() {
+                return ODataException.class;
+            }
+
+            @Override
+            protected boolean isErrorDetailsIncluded() {
+                return true;
+            }
+        };
+    }
      
 
     public static final String MISSING_ERROR_PARAM = "No error field found in JSON";
